The POI search view model converts every loaded POI to its UI model and keeps the results in a list that no search ever reads. Drop this redundant state and make the load and search logic simpler to follow, while search results stay exactly the same.

When the station details arrive, the doOnNext step stores the POIs twice: the service models go into listOfPoisService, and a second pass through toPointInteretUI fills listOfPois. searchByPoi filters listOfPoisService only and maps the hits to UI models again, so listOfPois is private state that is written and never read. It costs a mapping per POI on every load, and it suggests to a reader that two lists must be kept in step.

The opposite choice would be to keep listOfPois and search over it, which would save the mapping in searchByPoi. That does not fit, because getFilteredPoiUseCase is given the service models, so its contract would have to change as well. Keeping the service list and mapping only the hits is the smaller step. With a single mapping left, searchByPoi also reads better as one chain of filter, map and groupBy, without the intermediate listOfSearchedPoi. The file comment and the comment above the subscribe both speak of two lists, so they have to be corrected too.

Take a station with three POIs, one of them named " café". Today the load makes three PointInteretUI objects for listOfPois, and a search that hits only " café" makes a fourth and posts it under the key "Café". Afterwards the load makes none, and the same search makes one and posts it under the same key. Callers already rely on a search for "métro" giving the key "Métro ligne 1" and on a search for "m" giving an empty map, and both still hold because the filter input, the key expression and the order of the steps do not change.

A null name still throws in groupBy, after all hits have been mapped. One difference is possible in theory: if toPointInteretUI threw for some POI, the load would hit that error today, whereas afterwards only a search that matches the POI would. The function is probably a plain field copy, but that is worth checking. A test should pin the posted keys and their grouping for names that differ only in surrounding spaces or in the case of the first letter.

@@ -1,7 +1,7 @@
 /*
  * Loads one station's points of interest and then filters them in memory for each search text.
- * getLisofPoiBy fetches the local station details and appends its POIs to two lists: the service
- * models and their UI mappings. searchByPoi runs the filter use case over the service list, maps
+ * getLisofPoiBy fetches the local station details and appends its POIs, as service models, to one
+ * in-memory list. searchByPoi runs the filter use case over that list, maps
  * the hits to UI models, groups them by trimmed, capitalized name and posts the map to the
  * LiveData returned by observePoiSearch. A search that runs before the load finishes filters
  * whatever the list holds at that moment, which starts out empty.
@@ -31,7 +31,6 @@
 ) : BaseViewModelDisp(), ISearchByPoiContract.ViewModel {
 
     private val poiSearchState = MutableLiveData<Map<String, List<PointInteretUI>>>()
-    private var listOfPois: ArrayList<PointInteretUI> = ArrayList()
     /**
      * This is the input to every search; only getLisofPoiBy adds to it, and nothing here clears
      * it.
@@ -56,7 +55,6 @@
                 // An empty result adds nothing and is only logged.
                 if (it.isPresent) {
                     listOfPoisService.addAll(it.get().pointInteret)
-                    listOfPois.addAll(it.get().pointInteret.map { pointInteretService -> pointInteretService.toPointInteretUI() })
                 } else {
                     Logger.e(Throwable())
                 }
@@ -64,22 +62,17 @@
                 Logger.e(it)
             }
 
-        // The fetch starts at this subscribe, and the doOnNext step fills both lists.
+        // The fetch starts at this subscribe, and the doOnNext step fills listOfPoisService.
         autoDisposable(observable)
             .subscribe(RxObservableSubscriber("fetchPoiSearchUseCase"))
     }
 
     override fun searchByPoi(searchText: String) {
-        val listOfSearchedPoi = getFilteredPoiUseCase.execute(searchText, listOfPoisService)
-            .map {
-                it.toPointInteretUI()
-            }
-
-        // " café" trims to "café" and capitalizes to "Café", so it shares one key with "Café"; a
-        // null name throws here.
-        val listOfPoiUi = listOfSearchedPoi.groupBy {
-            it.name!!.trim().capitalize()
-        }
+        val listOfPoiUi = getFilteredPoiUseCase.execute(searchText, listOfPoisService)
+            .map { it.toPointInteretUI() }
+            // " café" trims to "café" and capitalizes to "Café", so it shares one key with "Café";
+            // a null name throws here.
+            .groupBy { it.name!!.trim().capitalize() }
         // groupBy keeps keys in first-seen order, and postValue allows the call from any thread.
         poiSearchState.postValue(listOfPoiUi)
     }
